Every screen whose toolbar is set up by the base activity gets a back arrow, and that arrow always does exactly what the system back key does. A top-level screen with nowhere to go back to cannot leave the arrow out, and a screen that wants the arrow to close it while the back key steps through its own content cannot tell the two apart. Let each screen decide whether it has the arrow and what a tap on it does. Callers that explicitly choose the arrow behaviour keep their choice, and screens that say nothing must behave as today.

The decision about the arrow sits in the private two-argument configToolbar. When an action bar exists and useArrowAsHome is false, it calls setDisplayHomeAsUpEnabled(true) and subscribes to the navigation clicks with a lambda that calls onBackPressed. The parameter name reads backwards: false means the arrow appears, true means it is left alone. Any solution has to respect that inversion, because the public overload taking a view and a boolean hands the same value straight through.

The no-argument configToolbar is where the choice gets lost. It passes a literal false in both branches, whether it reuses the stored toolbar or looks one up by toolbarId. The overload that takes only a view does the same. So a screen going through either route has no say. It could switch the arrow off again afterwards, but it would have to do so after every configuration, and the click subscription would still be in place.

The class already has a pattern for this sort of per-screen answer: isPortraitScreen is a protected method returning true that a subclass overrides. FenmeNoCallActivity already overrides that one, so the style is familiar in the program. I follow it with isToolbarArrowEnabled, which returns true by default, and negate it where the literal false stands now. The positive name is deliberate; another hook with the inverted meaning of useArrowAsHome would be easy to override the wrong way round.

The second half is the tap. Today a screen that wants different arrow behaviour can only override onBackPressed, which changes the system back key as well. A screen showing web content is the natural example: back should step through the pages while the arrow leaves. I route the lambda to a new protected onToolbarArrowClick, whose default body calls onBackPressed. A screen that overrides only onBackPressed therefore still has both gestures going to its override, exactly as now.

I considered adding a boolean argument to the no-argument lookup instead, but that method is private and probably runs when a layout is set, so the screen would have no place to supply the value. A setter would have to be called before the layout, which is an ordering rule that is easy to miss. An overridable method has an answer ready whenever the lookup happens. The overload with an explicit boolean stays untouched, since its caller has already chosen; only the overload without that argument falls back to the screen's answer.

Take a screen that overrides nothing. At present the lookup passes false, the condition !useArrowAsHome is true, the arrow shows and a tap calls onBackPressed. Afterwards isToolbarArrowEnabled gives true, its negation is again false, the same branch runs, and the tap reaches onBackPressed through onToolbarArrowClick. Now take a screen that answers false. At present it has no way to express that and gets the arrow. Afterwards the argument is true, the condition fails, and neither the arrow nor the click subscription is set up, while the toolbar still becomes the support action bar.

There are two limits worth stating in the comments. The hook can be asked while the layout is being set, so it must not depend on views or on fields assigned later. Also, the skipped branch leaves the home-as-up state as it was rather than clearing it, so a screen that changes its answer from true to false on an already configured toolbar does not lose the arrow. I keep it that way because callers passing true explicitly may rely on their own navigation icon being left alone.

Tests should pin down the default case, with the arrow shown and a tap reaching onBackPressed; a screen answering false, with the toolbar installed but no arrow; and a screen overriding only onToolbarArrowClick, where the tap must not call onBackPressed. One more should pass false explicitly through the view overload on a screen that answers false and expect the arrow, since the explicit argument wins. The existing comment that says clicks go to onBackPressed needs to name the new method.

@@ -128,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar shows the up arrow when the caller of configToolbar does not choose.
+     * A top-level screen returns false: its toolbar is still the action bar, but without arrow
+     * and without click handling. It is asked each time a toolbar is configured, the first time
+     * already inside setContentView, so the answer must not depend on views. An arrow that is
+     * already shown is not taken away when the answer changes later.
+     */
+    protected boolean isToolbarArrowEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow of the toolbar is tapped. The default does the same as the system
+     * back key; a screen overrides it when the arrow should act differently, for example close
+     * the screen while the back key steps through its content.
+     */
+    protected void onToolbarArrowClick() {
+        onBackPressed();
+    }
+
 
     public AppComponent baseAppComponent() {
         return AppApplication.getInstance().getUserApi();
@@ -164,8 +184,8 @@
 
     /**
      * Stores the toolbar, even null, and makes it the support action bar. When useArrowAsHome is
-     * false it shows the up arrow and routes navigation clicks to onBackPressed; when true, the
-     * action bar is still set but its home-as-up and click handling are left as they were.
+     * false it shows the up arrow and routes navigation clicks to onToolbarArrowClick; when true,
+     * the action bar is still set but its home-as-up and click handling are left as they were.
      */
     private void configToolbar(Toolbar mToolbar, boolean useArrowAsHome) {
         this.mToolbar = mToolbar;
@@ -174,7 +194,7 @@
             ActionBar ab = getSupportActionBar();
             if (ab != null && !useArrowAsHome) {
                 ab.setDisplayHomeAsUpEnabled(true);//标题部分要出现返回箭头
-                com.jakewharton.rxbinding.support.v7.widget.RxToolbar.navigationClicks(mToolbar).subscribe(voidViewClickEvent -> onBackPressed());
+                com.jakewharton.rxbinding.support.v7.widget.RxToolbar.navigationClicks(mToolbar).subscribe(voidViewClickEvent -> onToolbarArrowClick());
             }
         }
     }
@@ -182,12 +202,13 @@
     private void configToolbar() {
         // Reuses the stored toolbar only while its id still equals toolbarId; after setToolbarId
         // changes the id, the activity's view tree is searched again.
+        boolean hideArrow = !isToolbarArrowEnabled();
         if (mToolbar != null && mToolbar.getId() == toolbarId) {
             //已经设置了toolbar
-            configToolbar(mToolbar, false);
+            configToolbar(mToolbar, hideArrow);
         } else {
             Toolbar mToolbar = (Toolbar) ViewUtils.findActivityView(this, toolbarId);
-            configToolbar(mToolbar, false);
+            configToolbar(mToolbar, hideArrow);
         }
     }
 
@@ -198,9 +219,13 @@
         configToolbar(mToolbar, useArrowAsHome);
     }
 
+    /**
+     * Leaves the arrow to isToolbarArrowEnabled; the overload with useArrowAsHome ignores that
+     * hook and follows its argument.
+     */
     public void configToolbar(@NonNull View v) {
         Toolbar mToolbar = (Toolbar) ViewUtils.findChildView(v, R.id.mToolbar);
-        configToolbar(mToolbar, false);
+        configToolbar(mToolbar, !isToolbarArrowEnabled());
     }
 
     public Toolbar getToolbar() {
